Services built by this client always parse JSON with a default Gson. A repository whose API sends dates, enums or snake_case fields in a non-default shape has no way to supply its own Gson settings. Subclasses should be able to provide the Gson they need, while existing subclasses keep today's behaviour unchanged.

Right now getService creates a plain Gson on every call and passes it to GsonConverterFactory.create when building the Retrofit instance. Subclasses already have a hook for the HTTP side, handleBuilder, which can change the OkHttpClient.Builder. There is no matching hook for the converter side. A repository such as VpnRepository can change timeouts and interceptors, but it cannot register a type adapter, set a date format or choose a field naming policy. Its only way around this is to re-implement getService.

I will add a protected, non-abstract createGson method that returns new Gson() by default, and have getService call it where the plain Gson is made today. I am deliberately not making it abstract like handleBuilder. That would break every existing subclass, including VpnRepository, which overrides only handleBuilder. I also do not want a Gson field set through the constructor. The class builds its client lazily through overridable hooks, and a method override fits that pattern and needs no constructor change. The header comment says each call creates a new Gson, so it has to be reworded to say the Gson comes from createGson.

createGson is called once per getService call, just as the Gson is created now. An override can therefore return a fresh instance each time or a cached one, and both work. An override that returns null would otherwise fail later inside GsonConverterFactory.create. I check the result with Objects.requireNonNull(gson, "gson == null"), matching the existing client check, so the failure happens right where the value is obtained. This check runs after getClient and before HttpUrl.get. A null Gson combined with a bad baseUrl therefore reports the null first.

With no override, two getService calls give two distinct default Gson instances, exactly as before. With an override that returns a Gson configured with a lower-case-with-underscores naming policy, a JSON field such as user_name now maps to a userName property, where before it stayed unmapped. A test should check that the default path still deserializes as before, that an override's Gson is the one the converter uses, and that a null return throws NullPointerException with "gson == null".

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one OkHttpClient per instance. The client is created lazily
  * on the first getService call. A logging interceptor and a connect timeout are set first, then
  * the subclass's handleBuilder may add to or override them before build. Each getService call
- * creates a new Gson and Retrofit but reuses that client.
+ * creates a new Retrofit with the Gson returned by createGson, which a subclass may override, but
+ * reuses that client.
  */
 package com.zennora.smart_base.net;
 
@@ -82,12 +83,22 @@
         return interceptor;
     }
 
+    /**
+     * Supplies the Gson for the converter of each service built by getService. The default is a
+     * plain Gson; a subclass may override this to register type adapters, a date format or a
+     * field naming policy. Called once per getService call, so the result may be cached or not.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
     public <Service> Service getService(Class<Service> serviceClass, String baseUrl) {
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         OkHttpClient client = getClient();
         Objects.requireNonNull(client, "client == null");
-        Gson gson = new Gson();
+        Gson gson = createGson();
+        Objects.requireNonNull(gson, "gson == null");
         // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed http
         // or https URL.
         HttpUrl url = HttpUrl.get(baseUrl);
